Injecting a DynamicPresenter is not all or nothing. The providers are asked one by one while the presenter is already being filled, so when a later one throws, the caller is left with a presenter whose context is in place and whose listener setup has run, but which lacks some repositories or DAOs. Injection should leave the presenter untouched whenever any of its nine providers fails, with the provider's own exception still reaching the caller. The order in which providers are asked and fields are set should stay as it is. It is acceptable that all providers are now asked before listener setup runs.

The weakness is in how injectMembers interleaves two kinds of work. It asks providers for objects, which can fail, and it changes the presenter, which cannot be taken back. Today the first thing after the null check is injectMContext, followed at once by injectSetupListeners, and only then do the repositories and DAOs come in. The last three providers are asked directly in the body, each get followed immediately by an assignment to the presenter.

The clearest case is the very last provider. Suppose sendDynamicDataBeanV2Dao.get() throws an IllegalStateException because its database cannot be opened. By then the context has been handed over, listener setup has run, five fields have gone through BasePresenterInjections, and mIUploadRepository and mDynamicDetailBeanV2GreenDao are assigned. The exception leaves injectMembers, but the presenter stays behind with everything except mSendDynamicDataBeanV2Dao.

That state is awkward because the presenter looks alive. Its listeners have been set up, so it may well react to something later and then fail on a null field, far from the provider that caused the trouble. A caller that catches the exception and injects the same presenter again also runs injectSetupListeners a second time. Whether that does harm depends on the base class, which I have to treat as an open question, but it is better not to depend on the answer.

The remedy is to split the work into two steps. First all nine providers are asked, with the presenter not involved at all. Only when the last one has answered does the filling begin. A failure in the first step then has nothing to undo, and the second step works purely with objects that already exist.

The complication is that the delegated calls take providers, not values. injectMContext and the five BasePresenterInjections methods each receive a Provider today, and I cannot change those signatures from this class. So for these six I wrap the value already fetched in a small Provider whose get returns that value. The delegates keep receiving the type they receive now, and the three direct fields can simply hold plain values.

I considered calling get on every provider up front and then passing the original providers on to the delegates. That is shorter, but it is wrong for any provider that builds a fresh object on each call: the object that was checked would be thrown away, a second would be built, and that second get could still throw in the middle of the filling. Wrapping the fetched value removes both problems, since the delegate can only see the object that was already obtained.

Another option is to catch the failure and reset the fields to null. This class can reach the three fields it assigns itself, but it has no matching way to undo the listener setup or the delegated fields. It would also wipe values that a presenter already had if it was injected earlier. Not starting until everything is ready is simpler and leaves earlier values alone.

Nine local variables in injectMembers would do the job too, but they would bury the filling order under a long block of fetching. I prefer a private nested class, ResolvedDependencies, whose constructor does the fetching. If the constructor throws, there is no such object, so the code after it cannot run on an incomplete set. The rule that everything is fetched first is then carried by the structure rather than by a careful ordering of statements.

Order matters in two ways, and I keep both. Providers are asked in the sequence in which injectMembers hands them over today: context, auth, comment, user info, wallet, system, upload, dynamic detail, send dynamic data. The presenter is also filled in that sequence, with listener setup still second. The existing comment warns that injectSetupListeners sees only the fields set before it, and that remains exactly the context step.

What does move is listener setup relative to the other eight providers. Today it runs before they are asked; afterwards it runs once they have all answered. That matters only if building a repository relies on the listeners of this presenter, which seems unlikely because the providers never receive the instance. It also means that if listener setup itself throws, the providers have already been asked.

With the same failing example, the new flow stops inside the ResolvedDependencies constructor. The first eight values have been fetched, the ninth get throws the IllegalStateException, and it passes through injectMembers unwrapped. No delegate has been called and no field assigned, so a new presenter still has its initial fields and its listeners are not set up. If all nine providers answer, say with a send DAO called d, then mSendDynamicDataBeanV2Dao ends up as d, just as it does now.

A null provider behaves in line with this. The constructor of the injector still performs no checks, and a null provider still surfaces as a NullPointerException during injectMembers, but now for all nine and before the presenter is changed. The delegates probably call get on what they are given, so the six shared ones should already fail that way; that is worth checking. A provider that returns null is not treated specially, and the null is passed along as a value.

The guarantee has limits that the comments should state honestly. It covers failures of providers, not an exception raised by listener setup or by a delegate while the presenter is being filled. The static helpers also remain independent, each asking one provider and setting one field, so calling several in turn offers no joint protection. Their behaviour is unchanged, and I only say this in the description above the first of them.

A test should use providers that record their calls. One case lets the ninth provider throw and checks that the same exception arrives, that the presenter's three own fields are still null and that its context was not set. A second case lets a middle one, such as the wallet provider, throw and checks that later providers are never asked. A third uses providers that return a new object each time and checks that each is asked exactly once and that the presenter holds that very object. The order of calls is worth pinning down too.

@@ -1,11 +1,13 @@
 /*
  * Fills the fields of a DynamicPresenter from nine providers held since construction. create and
  * the constructor only store the providers, and nothing is fetched until injectMembers runs.
- * injectMembers rejects a null target and hands the context and listener setup to
- * BasePresenter_MembersInjector. It then hands five more fields to BasePresenterInjections and
- * sets the three fields specific to this presenter by calling get on their own providers. The
- * static inject methods at the end each set one of those three fields, for callers that hold a
- * provider but not this injector.
+ * injectMembers rejects a null target and then works in two steps. First it asks all nine
+ * providers for their values without touching the target. Only when every one has answered does
+ * it fill the target: the context and listener setup go through BasePresenter_MembersInjector,
+ * five more fields through BasePresenterInjections, and the three fields specific to this
+ * presenter are set directly. A provider that throws therefore leaves the target as it was. The
+ * static inject methods each set one of those three fields, for callers that hold a provider but
+ * not this injector.
  */
 package app.dynamic.send;
 
@@ -29,8 +31,9 @@
 
 public final class DynamicPresenter_MembersInjector implements MembersInjector<DynamicPresenter> {
     /**
-     * Providers are kept, not their values, so each injectMembers call asks them again; whether
-     * that yields a fresh or a shared object depends on how each provider was built.
+     * Providers are kept, not their values, so each injectMembers call asks every one of them
+     * again, exactly once; whether that yields a fresh or a shared object depends on how each
+     * provider was built.
      */
     private final Provider<Application> contextProvider;
     private final Provider<AuthRepository2> authRepository;
@@ -48,8 +51,8 @@
 
 
     /**
-     * No null checks happen here, so for the three fields set directly a null provider shows up
-     * only as a NullPointerException when injectMembers calls get on it.
+     * No null checks happen here, so a null provider shows up only as a NullPointerException when
+     * injectMembers asks it for its value, which is before the presenter is changed.
      */
     public DynamicPresenter_MembersInjector(
             Provider<Application> mContextProvider,
@@ -98,28 +101,33 @@
         // Failing fast here gives a clear message instead of a NullPointerException from inside
         // the first delegated injector.
         if (instance == null) throw new NullPointerException("Cannot inject members into a null reference");
+        // Every provider has to answer before the first field is set, so one that throws leaves
+        // the presenter untouched and its listeners not set up.
+        ResolvedDependencies resolved = new ResolvedDependencies(this);
+
         // The context goes in first and listener setup second, before any repository;
         // injectSetupListeners receives only the instance, so reordering changes which fields are
         // already set when it runs.
-        BasePresenter_MembersInjector.injectMContext(instance, contextProvider);
+        BasePresenter_MembersInjector.injectMContext(instance, resolved.context);
         BasePresenter_MembersInjector.injectSetupListeners(instance);
-        BasePresenterInjections.injectMAuthRepository(instance, authRepository);
-        BasePresenterInjections.injectMCommentRepository(instance, commentRepository);
-        BasePresenterInjections.injectMUserInfoBeanGreenDao(instance, userInfoBeanGreenDao);
-        BasePresenterInjections.injectMWalletBeanGreenDao(instance, walletBeanGreenDao);
-        BasePresenterInjections.injectMSystemRepository(instance, systemRepository);
-        // Each get is called once per injection and assigned straight to the presenter field,
-        // which is the same assignment the static helpers below make.
-        instance.mIUploadRepository = iUploadRepository.get();
-        instance.mDynamicDetailBeanV2GreenDao = dynamicDetailBeanV2GreenDao.get();
-        instance.mSendDynamicDataBeanV2Dao = sendDynamicDataBeanV2Dao.get();
+        BasePresenterInjections.injectMAuthRepository(instance, resolved.authRepository);
+        BasePresenterInjections.injectMCommentRepository(instance, resolved.commentRepository);
+        BasePresenterInjections.injectMUserInfoBeanGreenDao(instance, resolved.userInfoBeanGreenDao);
+        BasePresenterInjections.injectMWalletBeanGreenDao(instance, resolved.walletBeanGreenDao);
+        BasePresenterInjections.injectMSystemRepository(instance, resolved.systemRepository);
+        // These three are plain values by now; the static helpers below set the same fields, but
+        // straight from a provider.
+        instance.mIUploadRepository = resolved.iUploadRepository;
+        instance.mDynamicDetailBeanV2GreenDao = resolved.dynamicDetailBeanV2GreenDao;
+        instance.mSendDynamicDataBeanV2Dao = resolved.sendDynamicDataBeanV2Dao;
 
     }
 
 
     /**
      * Sets only mIUploadRepository; like the two helpers below it checks neither instance nor
-     * provider, so either being null throws NullPointerException.
+     * provider, so either being null throws NullPointerException. Each helper stands alone, so
+     * calling several in turn can still stop halfway if a later provider throws.
      */
     public static void injectIUploadRepository(DynamicPresenter instance, Provider<ApiServiceProvider> mIUploadRepositoryProvider) {
         instance.mIUploadRepository = mIUploadRepositoryProvider.get();
@@ -134,4 +142,52 @@
         instance.mSendDynamicDataBeanV2Dao = mSendDynamicDataBeanV2DaoProvider.get();
     }
 
+
+    /**
+     * The values for one injectMembers call. An instance exists only if all nine providers have
+     * answered. The first six values are wrapped because the delegated injectors take providers.
+     */
+    private static final class ResolvedDependencies {
+        private final Provider<Application> context;
+        private final Provider<AuthRepository2> authRepository;
+        private final Provider<CommentRepository> commentRepository;
+        private final Provider<UserInfoBeanGreenDao> userInfoBeanGreenDao;
+        private final Provider<WalletBeanGreenDao> walletBeanGreenDao;
+        private final Provider<SystemRepository> systemRepository;
+        private final ApiServiceProvider iUploadRepository;
+        private final DynamicDetailBeanV2GreenDao dynamicDetailBeanV2GreenDao;
+        private final SendDynamicDataBeanV2Dao sendDynamicDataBeanV2Dao;
+
+        /**
+         * Asks the providers in the same order in which injectMembers fills the presenter.
+         */
+        ResolvedDependencies(DynamicPresenter_MembersInjector source) {
+            context = new ResolvedProvider<>(source.contextProvider.get());
+            authRepository = new ResolvedProvider<>(source.authRepository.get());
+            commentRepository = new ResolvedProvider<>(source.commentRepository.get());
+            userInfoBeanGreenDao = new ResolvedProvider<>(source.userInfoBeanGreenDao.get());
+            walletBeanGreenDao = new ResolvedProvider<>(source.walletBeanGreenDao.get());
+            systemRepository = new ResolvedProvider<>(source.systemRepository.get());
+            iUploadRepository = source.iUploadRepository.get();
+            dynamicDetailBeanV2GreenDao = source.dynamicDetailBeanV2GreenDao.get();
+            sendDynamicDataBeanV2Dao = source.sendDynamicDataBeanV2Dao.get();
+        }
+    }
+
+    /**
+     * Hands out a value that has already been fetched, so its get cannot fail.
+     */
+    private static final class ResolvedProvider<T> implements Provider<T> {
+        private final T value;
+
+        ResolvedProvider(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T get() {
+            return value;
+        }
+    }
+
 }
